Batch deletes that mix documents of several bill types are checked against only one bill type. Today the bill type is taken from the first stored row, or failing that from the first entity, and every collected id is sent to the data quote service under it. Ids that belong to other bill types are then checked against the wrong reference rules and may be let through or blocked wrongly. Each id should be checked under its own bill type, with one check per distinct bill type. A batch of a single bill type should behave exactly as it does now.

The rule collects a reference id for every entity in the batch. It uses the attribute named by the Refer annotation and falls back to the primary key when that attribute is unset. Blank ids are skipped. It then loads the stored rows with `jdbcquery.queryByPrimary`, and if none match it retries with the first entity's primary key. It then reads one `billType`, from `dbentitys.get(0)` if any row came back and otherwise from `entitys[0]`. Finally it makes a single `dataQuoteService.check(billType, referIds, ...)` call. The header comment states this plainly: the first entity's class and bill type stand for the whole batch.

That is the gap. The query already returns one row per matching id, and each row carries its own `billType`, but only the first row is read. Take a batch of two entities with ids "A" and "B", whose stored rows have bill types "X1" and "X2". Today one call is made: check("X1", [A, B], delete). "B" is checked under rules that do not apply to it. With the change there are two calls, check("X1", [A]) and check("X2", [B]).

I want to resolve a bill type per collected id and then group the ids. The stored row is the most trustworthy source, so I build a map from each stored row's primary key to its `billType`. The ids are passed to `queryByPrimary` as primary keys, so a row's primary key is the id that matched it. When no stored row matches an id, the entity's own `billType` is the next best source. If that is empty too, the id falls back to the batch-wide value the code computes today, so that value stays as the last resort. To keep the entity's bill type aligned with its id, I record it in a parallel list at the moment the id is added. That way the blank-id filtering applies to both lists in the same way.

The groups go into a `LinkedHashMap`. The calls then follow the order in which each bill type first appears, and within a group the ids keep their original order, duplicates included, just as `referIds` does today. When every id resolves to the same bill type, there is exactly one group holding the whole `referIds` sequence. The result is a single call with the same arguments as now, which is the compatibility I need. I considered calling the service once per id, but that multiplies calls for the common case and changes behaviour for single-type batches, so grouping is better.

The retry path needs care. When nothing matches the ids, the code queries the first entity's primary key instead. That row's key may differ from the first referId when `refId` points to another attribute, so a map lookup by id would miss it. This does not matter, because that row's bill type becomes the batch default, and every id without a stored row or its own bill type ends up there, just as today.

Some edge cases. If the default bill type is null and an id has no other source, it is grouped under a null key. `LinkedHashMap.computeIfAbsent` accepts that, and the service then receives null as it would today. If two stored rows share a primary key, which should not happen, `putIfAbsent` keeps the first one and stays consistent with today's "first row" preference. The class still comes from `entitys[0]` for the query. Mixed classes stay out of scope, and the header comment is corrected to say that only the class is taken from the first entity.

The new code needs `HashMap`, `LinkedHashMap` and `Map` imports. Nothing changes for `DeleteTemplate`, which only holds the rule and calls `process`. The comment on the bill-type line also has to be reworded, since that value is now only a fallback.

A test should pin down three things. First, a single-type batch makes exactly one check call with all ids in order. Second, a batch whose stored rows carry two bill types makes two calls with the ids partitioned correctly. Third, an entity without a stored row uses its own `billType` before the batch default, and one with neither falls into the default group.

@@ -1,8 +1,8 @@
 /*
  * Before a batch delete, collects reference ids from entities whose class carries a Refer
  * annotation, works out the bill type, and asks the data quote service to check those ids for the
- * delete action. Classes without Refer are not checked at all. The first entity's class and bill
- * type stand for the whole batch.
+ * delete action. Classes without Refer are not checked at all. The first entity's class stands for
+ * the whole batch; ids are grouped by their own bill type and each group is checked separately.
  */
 package com.dorrolin.icop.application.rule.check;
 
@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,8 @@
             // entity's reference id.
             String key = StringUtils.isNotEmpty(refer.refId()) ? refer.refId() : refer.id();
             List<String> referIds = new ArrayList<>();
+            // Bill type carried by each incoming entity, kept in step with referIds.
+            List<String> entityBillTypes = new ArrayList<>();
             Arrays.asList(entitys).forEach(entity -> {
                 // Falls back to the primary key when that attribute is unset, and empty ids are
                 // dropped, so a batch of only blank ids triggers no check.
@@ -52,6 +57,7 @@
                         : MetaDataUtil.getPrimaryKey(entity);
                 if (!StringUtils.isEmpty(id)) {
                     referIds.add(id);
+                    entityBillTypes.add((String) entity.getAttributeValue("billType"));
                 }
             });
             if (!referIds.isEmpty()) {
@@ -62,11 +68,28 @@
                     dbentitys = jdbcquery.queryByPrimary(entitys[0].getClass(),
                             Collections.singletonList(MetaDataUtil.getPrimaryKey(entitys[0])), null);
                 }
-                // The bill type comes from the first stored row if one was found, and otherwise
-                // from the first incoming entity.
+                // The fallback bill type comes from the first stored row if one was found, and
+                // otherwise from the first incoming entity.
                 String billType = dbentitys.isEmpty() ? (String) entitys[0].getAttributeValue("billType")
                         : (String) dbentitys.get(0).getAttributeValue("billType");
-                dataQuoteService.check(billType, referIds, CheckActionContants.Aciton_Delte);
+                Map<String, String> storedBillTypes = new HashMap<>();
+                dbentitys.forEach(dbentity -> storedBillTypes.putIfAbsent(MetaDataUtil.getPrimaryKey(dbentity),
+                        (String) dbentity.getAttributeValue("billType")));
+                // Each id uses its stored row's bill type, then its entity's own, then the fallback;
+                // ids sharing a bill type are checked together, in order of first appearance.
+                Map<String, List<String>> idsByBillType = new LinkedHashMap<>();
+                for (int i = 0; i < referIds.size(); i++) {
+                    String id = referIds.get(i);
+                    String idBillType = storedBillTypes.get(id);
+                    if (StringUtils.isEmpty(idBillType)) {
+                        idBillType = entityBillTypes.get(i);
+                    }
+                    if (StringUtils.isEmpty(idBillType)) {
+                        idBillType = billType;
+                    }
+                    idsByBillType.computeIfAbsent(idBillType, k -> new ArrayList<>()).add(id);
+                }
+                idsByBillType.forEach((type, ids) -> dataQuoteService.check(type, ids, CheckActionContants.Aciton_Delte));
 
             }
         }
